The dimension helpers can convert dp and px in both directions, but nothing converts text sizes in sp. Callers that size text spans therefore use dp, which ignores the user's font-size setting. Add sp-to-px and px-to-sp conversions that respect font scaling and round the same way as the dp helpers.

Today the class offers dpToPx and pxToDp. Both multiply or divide by `getDisplayMetrics().density`, add 0.5f and truncate to int. That density is fixed by the screen and does not change when the user enlarges system text. Elsewhere in the program a dialog builds an `AbsoluteSizeSpan` with `DisplayUtils.dpToPx(this, 18.0F)` and `dip` false. That span therefore gets a pixel size that stays the same however large the user has set their fonts. The class is meant to handle this kind of conversion, and the missing piece is a pair of sp helpers.

I will add spToPx and pxToSp next to the dp pair. They have the same shape, but they read `scaledDensity` from the same `DisplayMetrics` object. `scaledDensity` is density multiplied by the user's font scale, so it is the right factor for text. I considered a flag on dpToPx to choose between the two densities. That would change a signature that many callers use, and it would make each dp call site harder to read. Separate methods leave every existing call exactly as it is. Nothing else in the file needs to change, apart from the header comment. It describes the class as converting sizes only between dp and px, so I will reword it to mention sp and the scaled density.

The new methods keep the same rounding, so they agree with the dp helpers whenever the font scale is 1.0. Take 18 units on a screen with density 2 and a font scale of 1.15. dpToPx gives 36 + 0.5, which truncates to 36 px. spToPx uses a scaledDensity of 2.3 and gives 41.4 + 0.5, which truncates to 41 px. In the other direction, pxToSp turns 42 px at a scaledDensity of 2.3 into 18.26 + 0.5, which truncates to 18 sp. As with the dp helpers, adding 0.5 only rounds half up for non-negative values, and I will not change that. `scaledDensity` is deprecated on the newest platform levels but still returns the scaled value, and it matches how the rest of the class reads the metrics.

A test should pin three things. spToPx and dpToPx must return the same result when the font scale is 1.0. At a font scale other than 1.0, spToPx must follow the font scale, as in the 41 px case above. Converting a value to px and back with pxToSp should return the starting sp, within the rounding.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and px using the display density, converts angles, and reads the screen size
- * in pixels. getTopActivity walks a runtime class's activity map by reflection and returns the
+ * Converts between dp and px using the display density and between sp and px using the scaled
+ * (font) density, converts angles, and reads the screen size in pixels. getTopActivity walks a
+ * runtime class's activity map by reflection and returns the
  * first activity record whose paused flag is false. It logs reflection failures and returns null
  * when they occur.
  */
@@ -43,6 +44,30 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         // Uses the same rounding: 100 px at density 3 gives 33.33 + 0.5, which truncates to 33 dp.
         return (int) (px / density + 0.5f);
+    }
+
+    /**
+     * 转化字体尺寸
+     *
+     *
+     * @return 转化字体尺寸
+     */
+    public static int spToPx(Context mContext, float sp) {
+        float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding as dpToPx, but the factor includes the user's font scale: 18 sp at
+        // density 2 with font scale 1.15 gives 41.4 + 0.5, which truncates to 41 px.
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /**
+     * 转化字体尺寸
+     *
+     *
+     * @return 转化字体尺寸
+     */
+    public static int pxToSp(Context mContext, float px) {
+        float scaledDensity = mContext.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scaledDensity + 0.5f);
     }
 
     public static double degToRad(double degrees) {
